The comment card always asks for comments twenty at a time, and nothing in the card's configuration can change that or stop it from loading until the server runs out. A short preview of a few comments, or a card that ends after a set number, can't be built without touching code. Let the card's extras decide: "commentPageSize" for comments per request and "commentLimit" for the most the card takes in all, honoured by both the one-shot and the paged load. Cards without these extras, or with zero or negative values, must behave as today, and the comment count reported to the view stays the server's total.

Both load paths pass the literal 20 as the third argument of listComments. The one-shot path asks for page 1 of 20 and the paged path asks for card.page with the same 20. The card already decides how a comment looks, through its "itemType" extra, but it has no say in how many comments arrive. Whoever lays out the page can choose the cell and not the amount.

The second half of the gap is where paging ends. hasMore is true as long as the cells on the card plus the current page are fewer than rows.getTotal(). With a total of 500 the card goes on offering more until all 500 are in. A card that sits above other content has no way to say that forty is enough.

The extras are the natural home for both settings, because the mapping code already reads card.extras there and the values then travel with the layout. Setters on CommentProxy would be the other route, but the generated factory creates it with a plain constructor and injection fills its fields, so every owner would need extra wiring. A setter would also tie the amount to the proxy instead of to the card being loaded.

I choose the keys "commentPageSize" and "commentLimit" instead of something shorter like "pageSize". The extras belong to the whole card, and the layout library probably reads keys of its own from the same configuration. A prefixed name makes an accidental clash unlikely and says plainly what is being counted.

Two settings are needed because they answer different questions. The page size goes to the server and determines where each page starts, so it has to stay the same from one page to the next. If I shrank the request for the last page to fit a limit, page 3 of 5 would begin at a different comment than page 3 of 20. The limit therefore has to be applied locally, by taking fewer rows from the page that crosses it.

For the limit I need to know how many comments come before the page being mapped. card.getCells().size() looks tempting, since hasMore already uses it, but it is wrong for this purpose. If page 1 is requested again while old cells are still on the card, the remaining room would come out as zero and the refresh would deliver nothing. The position of the page, (page - 1) * size, doesn't depend on what the card holds at that moment, so I derive the room from that.

That calculation needs the page number the request was made with. I read card.page once in the paged loadData, use it for the request and hand the same value to toCommentPage. Reading it again when the response arrives would leave a window in which the field could have moved on, and the rows would then be measured against the wrong position.

Take a card with no new extras and a total of 45. Today page 1 gives 0 + 20 < 45, so hasMore is true, and page 3 gives 40 + 5 < 45, so it is false. Under the new code the size falls back to 20 and the limit to Integer.MAX_VALUE. The room is never short, every row is mapped, the added condition on hasMore holds, and the results are the same: true on page 1, false on page 3.

Now take a limit of 45 with the default size and a total of 100. Today page 3 maps 20 rows, 40 + 20 < 100 is true, and the card carries on. With the limit, page 3 has room for 45 - 40 = 5 comments, so five rows are mapped. The old comparison, 45 < 100, is still true, but page 4 would start after 60 comments and has no room, so hasMore is false. With a limit of exactly 40, page 2 fills completely and page 3 has room zero, which also ends the loading without a pointless empty request.

For the one-shot path, "commentPageSize" set to 3 turns the request into page 1 of 3, which is the preview case. "commentLimit" applies there too, with the room of page 1, which is the limit itself. A limit of 3 without a page size still fetches 20 and shows 3. That is a little wasteful, but shrinking the request only in this path would make the two settings mean different things depending on how the card loads, and the layout can simply set both.

Bad values should not break a card. Zero or a negative size would make no sense as a request, and a zero or negative limit would leave the card blank, so both fall back to the default. optInt also returns the fallback when the key is missing or the value can't be read as a number. Neither getter throws for such input, which matters because they run outside the try block that guards the row mapping. I compute the room in long so that a large page number times a large size can't wrap around.

The row loop exists twice, identical except for the spacing of a comment. The limit would have to go into both copies, and a later fix could easily reach only one of them. I move the loop into one private method that takes the room and returns the array. It keeps the swallowed exception, so a bad response still yields the rows built before the failure. toCommentItems and toCommentPage stay as the two mapping steps, and the latter still needs the array's length for hasMore.

The view still receives rows.getTotal() through setCommentCount, untouched by the limit. That number tells the reader how many comments the article has, not how many this card chooses to show, and lowering it would make a preview look like an article with three comments. The descriptions at the top of the class and in the one-shot load both call the size fixed at 20, so their wording has to follow the new behaviour.

A test should pin down the defaults first: without extras, both paths request size 20 and map every row. Then a page size of 5 should reach listComments in both paths, and 0, -1 and a non-numeric string should give 20. For the limit, 45 and 40 with size 20 cover a page cut short and a page that ends exactly on the limit, checking both the number of items and hasMore. One more case should request page 1 again with cells already on the card and confirm that a limited card still gets its rows. Whether the server accepts very large page sizes still has to be checked, and I leave that value to whoever configures the card.

@@ -1,6 +1,8 @@
 /*
  * Fetches the comments of the injected Article and turns them into Tangram cells for a card. The
- * one-shot loadData always requests page 1 of 20. The paged loadData requests card.page instead.
+ * one-shot loadData always requests page 1. The paged loadData requests card.page instead. A page
+ * is 20 comments unless the card's "commentPageSize" extra says otherwise, and the card's
+ * "commentLimit" extra caps how many comments it takes in all.
  * Both wrap each Comment in a JSON object typed by the card's "itemType" extra and let
  * engine.parseComponent build the cells. The paged path also reports the total to the view and
  * sets hasMore, which its subscriber then hands to Tangram.
@@ -41,6 +43,19 @@
 import common.util.ErrorToastUtils;
 
 public class CommentProxy extends IAsyncLoader {
+    /**
+     * Card extra: how many comments one request asks for. Missing or not positive means
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static final String EXTRA_PAGE_SIZE = "commentPageSize";
+    /**
+     * Card extra: how many comments the card takes over all its pages. Missing or not positive
+     * means NO_LIMIT.
+     */
+    private static final String EXTRA_LIMIT = "commentLimit";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     public BroadcastDetailContract2.Model mModel;
     @Inject
@@ -68,15 +83,39 @@
     }
 
 
-    /**
-     * Each row becomes {"type": itemType extra, "data": comment}. An exception inside the loop
-     * ends it, and the items added so far still reach parseComponent, so a bad response gives
-     * fewer or no cells rather than an error.
-     */
-    private List toCommentItems(final Card card, TotalRows rows) throws Exception {
+    private int getPageSize(Card card) {
+        int size = card.extras.optInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private int getCommentLimit(Card card) {
+        int limit = card.extras.optInt(EXTRA_LIMIT, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * How many comments the card may still take from the given page (counted from 1) onwards. It
+     * goes by the position of the page and not by the cells on the card, so requesting page 1
+     * again gets the full limit. For example, a limit of 45 with pages of 20 leaves 45, 25, 5
+     * and then 0.
+     */
+    private long roomFromPage(Card card, int page) {
+        long before = (page - 1L) * getPageSize(card);
+        return Math.max(0L, getCommentLimit(card) - before);
+    }
+
+    /**
+     * Each row becomes {"type": itemType extra, "data": comment}, up to room rows. An exception
+     * inside the loop ends it, and the items added so far are still returned, so a bad response
+     * gives fewer or no cells rather than an error.
+     */
+    private JSONArray toCommentArray(Card card, TotalRows rows, long room) {
         JSONArray array = new JSONArray();
         try {
             for (Comment comments : (ArrayList<Comment>) rows.getRows()) {
+                if (array.length() >= room) {
+                    break;
+                }
                 JSONObject value = new JSONObject();
                 value.put("type", card.extras.getString("itemType"));
                 value.put("data", comments);
@@ -85,15 +124,19 @@
         } catch (Exception e) {
             //do nothing
         }
-        return engine.parseComponent(array);
+        return array;
+    }
+
+    private List toCommentItems(final Card card, TotalRows rows) throws Exception {
+        return engine.parseComponent(toCommentArray(card, rows, roomFromPage(card, 1)));
     }
 
 
     @Override
     public void loadData(final Card card, @NonNull final AsyncLoader.LoadedCallback callback) {
-        // Page 1 and size 20 are fixed here, the other filter arguments are literals, and the
-        // device id is read from the view's activity.
-        Observable<List<BaseCell>> observable = mModel.listComments(baseNews.objId, 1, 20, "0", 0, 0, "", DeviceConfig.getDeviceId(mRootView.getActivity()))
+        // Page 1 is fixed here, the size comes from the card, the other filter arguments are
+        // literals, and the device id is read from the view's activity.
+        Observable<List<BaseCell>> observable = mModel.listComments(baseNews.objId, 1, getPageSize(card), "0", 0, 0, "", DeviceConfig.getDeviceId(mRootView.getActivity()))
                 .map(rows -> toCommentItems(card, rows));
         this.loadData(observable)
                 .doFinally(() -> {
@@ -131,33 +174,28 @@
      * The caller maps after observeOn(mainThread), so this runs on the main thread and the
      * setCommentCount call reaches the view on the UI thread.
      */
-    private List toCommentPage(@NonNull final Card card, TotalRows rows) throws Exception {
+    private List toCommentPage(@NonNull final Card card, TotalRows rows, int page) throws Exception {
+        // The view gets the server total, whatever limit the card sets for itself.
         mRootView.setCommentCount(rows.getTotal());
-        JSONArray array = new JSONArray();
-        try {
-            for (Comment comments : (ArrayList<Comment>) rows.getRows()) {
-                JSONObject value = new JSONObject();
-                value.put("type", card.extras.getString("itemType"));
-                value.put("data", comments);
-                array.put(value);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        JSONArray array = toCommentArray(card, rows, roomFromPage(card, page));
         // Counts cells already on the card plus this page against the server total. For example,
         // 20 held plus 20 new with a total of 45 gives 40 < 45, so true; 40 held plus 5 new gives
         // 45 < 45, so false.
-        hasMore = (card.getCells().size() + array.length()) < rows.getTotal();
+        // A card with a limit also stops once the next page has no room left.
+        hasMore = (card.getCells().size() + array.length()) < rows.getTotal()
+                && roomFromPage(card, page + 1) > 0;
         return engine.parseComponent(array);
     }
 
     @Override
     public void loadData(int index, @NonNull final Card card, @NonNull final AsyncPageLoader.LoadedCallback callback) {
-        Observable<TotalRows<Comment>> loadObservable = mModel.listComments(baseNews.objId, card.page, 20, "0", 0, 0, "", DeviceConfig.getDeviceId(mRootView.getActivity()));
+        // Read once, so the rows are measured against the page that was requested.
+        final int page = card.page;
+        Observable<TotalRows<Comment>> loadObservable = mModel.listComments(baseNews.objId, page, getPageSize(card), "0", 0, 0, "", DeviceConfig.getDeviceId(mRootView.getActivity()));
         Observable<List<BaseCell>> observable = this.loadData(loadObservable.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(rows -> toCommentPage(card, rows)));
+                .map(rows -> toCommentPage(card, rows, page)));
         observable
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BaseCell>>(mErrorHandler) {
